When the folio view model drops its current folio and has no new one, the reading service only unhooks the old folio and tells the page nothing. The page keeps showing readingService.currentFolio as the closed folio until another folio opens. The page should be told explicitly that no folio is open, both when a folio closes and when the service starts with none open.

Today the change handler for the model's current-folio signal removes the hooks from the old folio. It does everything else only when the new folio is non-null: it hooks the new folio and sends a JSON update of the shape {path: readingService, update: {currentFolio: ...}}. With a null new folio, the comment says it plainly: the old hooks are removed and no update is sent. The page's mirror of currentFolio therefore goes stale. It still describes a folio the native side has already let go of, and its own hooks no longer fire for it. A page that wants to hide reading chrome or reset state once the reader closes has no signal to react to.

The fix is to always send an update when the current folio changes, and to carry a JSON null for currentFolio when there is none. Inventing a separate message, such as a "folioClosed" event, would be the obvious alternative. I prefer reusing the existing update shape. The page already merges updates under readingService, so a null value is the natural way to say the property is empty, and it needs no new path or protocol. The null belongs in getFolioUpdateJson, because both the init JSON and the change message go through it. That way a service activated while nothing is open also reports currentFolio: null. Today that path hands null straight to getFolioJson, which probably either fails or yields something that does not mean "no folio", and that still has to be checked. I use JSONObject.NULL rather than a Java null, because org.json treats a null value in put as removal and would drop the key entirely.

Hooking stays conditional: addFolioSignals is called only for a non-null new folio, exactly as now. removeFolioSignals(oldFolio) keeps running first, unchanged. One edge case matters. If both old and new folio are null, nothing the page sees has changed, so I return before sending anything. That avoids a redundant null update. Moving from one folio directly to another behaves exactly as before: hooks move and the new folio's JSON goes out.

Two examples. Suppose the model switches from folio A to null. Today A's hooks come off and the page hears nothing, so it still holds A. With the new lines, the page receives {path: "readingService", update: {currentFolio: null}}. Suppose instead the model goes from A to B. Both today and afterwards, A is unhooked, B is hooked, and B's folio JSON is sent under currentFolio.

A test should pin down four things. A change to null sends exactly one update whose currentFolio is JSON null. A null-to-null change sends nothing. A folio-to-folio change still sends the folio JSON. The init JSON with no current folio contains currentFolio: null rather than failing. The comment describing the null case must be rewritten, since it would otherwise claim that no update is sent.

@@ -93,16 +93,22 @@
 		// Remove handlers from old folio
 		removeFolioSignals(oldFolio);
 
-		// With no new folio, only the old hooks are removed and no update is sent.
+		// Nothing was open before and nothing is open now, so the page has nothing to learn.
+		if (oldFolio == null && newFolio == null) {
+			return;
+		}
+
 		if (newFolio != null) {
 			// Add handlers to new folio
 			addFolioSignals(newFolio);
+		}
 
-			try {
-				sendUpdate(getFolioUpdateJson(newFolio));
-			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		// With no new folio the update carries currentFolio: null, so the page drops the folio
+		// that was closed instead of keeping it.
+		try {
+			sendUpdate(getFolioUpdateJson(newFolio));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
@@ -112,7 +118,8 @@
 
 		JSONObject update = new JSONObject();
 
-		update.put("currentFolio", getFolioJson(folio));
+		// A missing folio is sent as an explicit JSON null; a plain null would drop the key.
+		update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 
 		init.put("update", update);
 
